countMatches does not always agree with the number of tokens that hasMore and nextMatch actually produce. With the default non-overlapping mode, a source such as ",,a" is counted as two tokens although only "a" comes out, and a source made only of separators, such as ",", is counted as one token although nothing comes out. Callers size their result arrays from this count before parsing, so the two must match. The count should be exactly the number of tokens that the cursor still yields, including when the cursor has already moved.

countMatches walks the source with an index i that starts at 1 and adds it to the cursor. So the character directly at the cursor is never examined. It keeps an inSeparator flag, counts a separator when it is not already inside a run (or always, with allowOverlap), and counts one final token when it reaches a zero character outside a separator. The loop runs while i < length + 1, so it reads up to position + length. It relies on a zero character, not on the source length, to find the end.

Skipping the cursor's own character is where the counts go wrong. When position is 0 and the source begins with a separator, that separator is never seen. inSeparator is still false at index 1, so a second separator in a leading run is counted as if it ended a token. For ",,a" with "," and allowOverlap false, index 1 counts 1, 'a' resets the flag, and the zero at index 3 counts 2. hasMore and nextMatch skip the whole leading run and yield only "a". For "," the loop meets the zero at index 1 outside a separator and returns 1, but hasMore returns false at once. Callers build their item array from this count and then fill it while hasMore is true, so an overcount probably leaves unfilled slots at the end.

There is a second weakness in the same loop. Once the cursor has moved, position + i can run past the last character until a zero stops it. A trailing separator keeps inSeparator true at that zero, and then the loop goes on calling matchAt beyond the text.

I could patch the start index and keep the inSeparator design, but the rules that decide a token live in hasMore and nextMatch. These rules are: the leading skip that swallows a whole run when allowOverlap is false, or a single separator when it is true; the empty token that a second separator ends; and the token that runs to the next separator or the end. Trying to reproduce those rules with a different state machine is what let the two drift apart. So I would rather have countMatches follow the same rules directly. It starts at this.position, keeps the same leading flag as hasMore, and stops at length, as both other methods do.

The new loop works like this. At a separator, if leading is set, it skips the separator and sets leading to !allowOverlap, exactly as hasMore does. Otherwise it counts an empty token. That branch is only reachable with allowOverlap true, and the separator that ends the empty token is the one the next nextMatch skips, so leading stays false. At any other character it counts a token, advances one character at a time until matchAt succeeds or the length is reached, as nextMatch does, and sets leading back to true. Every matchAt call now happens at an index below length, the same bound hasMore uses.

Worked values under the new loop. ",,a" with allowOverlap false skips indices 0 and 1, counts at 'a', and returns 1. "," returns 0. "a,b," counts "a", skips the comma, counts "b", skips the last comma, and returns 2, as before. "a,,b" with allowOverlap false gives 2, as before. "a,,," with allowOverlap true, after the first nextMatch has left the cursor on index 1, skips index 1 and counts indices 2 and 3 as empty tokens, giving 2. That matches hasMore and nextMatch, which yield two empty tokens and then stop. Ordinary lists without leading or doubled separators keep their old counts.

A caller will notice a few changes. Sources that begin with a run of separators, or consist only of separators, now count lower when allowOverlap is false. A count taken after the cursor has moved now reflects what is left. And the end of the text is taken from the source length instead of the first zero character. An empty pattern still loops forever here, as it already does in hasMore when allowOverlap is false, and I leave that alone because it is a separate question. The old comment about starting one past the cursor becomes false and is replaced, and the class comment gains a sentence saying what the count means.

A test should call countMatches and then drain the searcher with hasMore and nextMatch, in both modes, for "", ",", ",,", ",,a", "a,b,", "a,,b" and a multi-character pattern such as ",," over "a,,b,,". It should assert that the count always equals the number of tokens produced, and it should repeat the check after one nextMatch has moved the cursor.

@@ -2,8 +2,9 @@
  * Splits a source text into tokens separated by occurrences of a pattern, keeping a cursor in
  * position that nextMatch advances, while hasMore and countMatches look ahead from that cursor
  * without moving it. With allowOverlap false, a run of adjacent separators acts as one; with it
- * true, each separator after the first in a run ends an empty token. matchAt is the comparison
- * every method uses.
+ * true, each separator after the first in a run ends an empty token. countMatches gives the number
+ * of tokens that hasMore and nextMatch would still yield from the cursor. matchAt is the
+ * comparison every method uses.
  */
 public final class Searcher {
     public RichText source;
@@ -73,23 +74,29 @@
         int count = 0;
         final int length = this.source.length();
         final int patternLength = this.pattern.length();
-        final RichText source = this.source;
-        boolean inSeparator = false;
-        // Starts one past the cursor, usually a separator; a zero character outside a separator
-        // counts as the final token.
-        for (int i = 1; i < length + 1; i++) {
-            if (source.charAt(this.position + i) == 0 && !inSeparator) {
-                count++;
-                break;
-            }
-            if (this.matchAt(source.chars, this.position + i, patternLength)) {
-                if (!inSeparator || this.allowOverlap) {
+        final short[] chars = this.source.chars;
+        boolean leading = true;
+        // Walks from the cursor the way hasMore and nextMatch do: separators directly at the
+        // cursor are skipped (only one when allowOverlap is true), any other separator ends an
+        // empty token, and a non-separator character starts a token that runs to the next
+        // separator or to the end. For ",,a" with "," and allowOverlap false this gives 1.
+        int i = this.position;
+        while (i < length) {
+            if (this.matchAt(chars, i, patternLength)) {
+                if (leading) {
+                    leading = !this.allowOverlap;
+                } else {
+                    // only reached with allowOverlap true; the separator ending this empty token
+                    // is the one the next token skips, so leading stays false
                     count++;
                 }
-                inSeparator = true;
-                i += patternLength - 1;
+                i += patternLength;
             } else {
-                inSeparator = false;
+                count++;
+                while (i < length && !this.matchAt(chars, i, patternLength)) {
+                    ++i;
+                }
+                leading = true;
             }
         }
         return count;
